The command-line entry point converts exactly one Uncal file. Running it with no arguments ends in an ArrayIndexOutOfBoundsException, any extra arguments are silently ignored, and pointing it at a folder of models does not work. Regenerating the Java models for a whole project therefore means starting a fresh JVM for every file. The command line should accept any number of files and directories, with a directory standing for every .uncal file beneath it. One bad model should not stop the others from being converted. A run with no arguments should print a usage line instead of crashing.

Today `main` does one thing: it hands `args[0]` to `saveModel`. The Javadoc admits that an empty argument array throws ArrayIndexOutOfBoundsException, and anything after the first argument is dropped without a word. `saveModel` itself is fine for a single path. It sets up Xtext, registers the Java resource factory, loads the input, converts it, and writes `Foo.java` plus a `.txt` rendering next to the input. So the gap is only in the command-line front end, which has no notion of a batch. `performSave` keeps calling `saveModel` with one path as before and is not involved.

The outcome I want is that each argument may be a file or a directory. A plain file is passed through exactly as typed, so `saveModel` sees the same string it sees today. A directory is expanded into the `.uncal` files under it, descending into subdirectories. I filter on `.uncal` because that is the text format this editor works on. Taking everything would also pull in the `.java` and `.txt` files the conversion itself writes next to each input, so a second run over the same folder would try to parse its own output. Within each directory I sort the `File` array before walking it. `listFiles` gives no order guarantee, and I want a stable conversion order. Each conversion replaces the shared name tables in Uncal2EMF, so order is not purely cosmetic.

I keep the argument as a `String` for the non-directory case instead of round-tripping it through `File.getPath()`. `File` normalises separators and doubled slashes. Callers already pass strings built from `toFileString()` and `toString()`, and I do not want even a cosmetic change in the URI that `URI.createFileURI` builds from them. Only paths discovered inside a directory come from `child.getPath()`.

For failures I considered catching everything and carrying on silently. That would change what a single-file caller sees: today an empty conversion result throws out of `javaResource.getContents().get(0)`, and a caller running one file would stop getting that exception. Instead `main` catches RuntimeException per input and prints a line naming the input and the exception to System.err. It remembers the first failure and rethrows it after every input has been attempted. With one argument this reproduces today's behaviour: the same exception object leaves `main`, with one extra stderr line before it. With many arguments, a broken model in the middle no longer prevents the later ones from being written. IOExceptions are still caught and printed inside `saveModel` as before, so they neither count as failures nor stop the batch. I deliberately avoid System.exit for a non-zero status. Tests call `main` in-process, and exiting would take the test JVM down with it.

With no arguments, `main` prints a usage line to System.err and returns. The Javadoc that promised an ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new argument handling, failure handling and empty case. The header comment mentions the command line too, so I extend it to say that files and directories are accepted. A directory that yields nothing, for example an empty folder, leaves the input list empty. A silent no-op there would look like success, so `main` says that no .uncal files were found. `listFiles` returns null when a directory cannot be read, and I report that rather than dereferencing it.

A path that does not exist is neither a directory nor filtered. It goes to `saveModel` unchanged and fails there the way it does today, except that in a batch the remaining inputs still run.

Two examples make the difference concrete. With `{"shop.uncal"}`, the present code calls `saveModel("shop.uncal")`, and the new code builds the input list `[shop.uncal]` and makes the identical call, with identical outputs `shop.java` and `shop.txt`. With `{"models"}`, where `models` holds `a.uncal`, `a.java`, `a.txt` and a subfolder `b` containing `c.uncal`, the present code tries to load the directory itself as an Uncal resource and fails. The new code converts `models/a.uncal` and then `models/b/c.uncal`, in that order, because `b` sorts after the `a.*` entries. It skips `a.java` and `a.txt`.

The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. The directory walk goes into a private static helper next to `saveModel`, so nothing public changes apart from what `main` accepts.

A test should pin down several cases. Multiple file arguments each produce their `.java` and `.txt`. A directory argument converts nested `.uncal` files and ignores other extensions. A failing input in the middle still lets later inputs produce output and ends with the first exception being thrown. An empty argument array returns normally instead of throwing.

@@ -2,12 +2,17 @@
  * Turns a saved Uncal text file into a Java model. It loads the file through Xtext, runs
  * Uncal2EMF.convert into a new .java resource, saves that resource and prints the root object as
  * text to a .txt file next to the input. It runs after each editor save or from the command line,
- * and each run replaces the shared name tables held by Uncal2EMF.
+ * where it takes any number of files or directories (a directory stands for every .uncal file
+ * below it), and each conversion replaces the shared name tables held by Uncal2EMF.
  */
 package uk.ac.obdarix.uncal.ui;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -25,10 +30,38 @@
 public class UncalTextEditor extends Uncal2EMF {
 	
 	/**
-	 * The input path is args[0], so a run with no arguments throws ArrayIndexOutOfBoundsException.
+	 * Each argument is an Uncal file or a directory; a directory stands for every .uncal file
+	 * below it, taken in name order. Every input is converted even if an earlier one fails, and
+	 * the first failure is thrown again once all have run. With no arguments only a usage line is
+	 * printed.
 	 */
 	public static void main(String[] args) {
-		UncalTextEditor.saveModel(args[0]);
+		if (args.length == 0) {
+			System.err.println("usage: UncalTextEditor <file-or-directory>...");
+			return;
+		}
+		List<String> inputs = new ArrayList<String>();
+		for (String arg : args) {
+			collectInputs(arg, inputs);
+		}
+		if (inputs.isEmpty()) {
+			System.err.println("No .uncal files found");
+			return;
+		}
+		RuntimeException firstFailure = null;
+		for (String input : inputs) {
+			try {
+				UncalTextEditor.saveModel(input);
+			} catch (RuntimeException e) {
+				System.err.println("Conversion failed for " + input + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	@Override
@@ -74,5 +107,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Adds path to inputs as given unless it is a directory, in which case the .uncal files below
+	 * it are added, sorted by name within each directory.
+	 */
+	private static void collectInputs(String path, List<String> inputs) {
+		File file = new File(path);
+		if (!file.isDirectory()) {
+			inputs.add(path);
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			System.err.println("Cannot list directory " + path);
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectInputs(child.getPath(), inputs);
+			} else if (child.getName().endsWith(".uncal")) {
+				inputs.add(child.getPath());
+			}
+		}
+	}
 
 }
